When someone picks several files for a widget upload, one bad file blocks the whole batch: if a single file is too large or cannot be read, none of the good files are sent. The screen that sets up the handler should be able to choose a more forgiving behaviour, in which the usable files still go out together as long as enough remain to meet the widget's minimum. That screen must also learn which files were left out, so that it can tell the user. Screens that do not ask for this must behave exactly as they do today.

The branch that handles a widget upload walks over the picked Uris and keeps one flag, asSingle. It starts as true, and each failure turns it false: an oversized file, a Uri without a path, or any exception caught in the loop. The send after the loop requires asSingle, so one failure out of many means that sendAllAsSingleMessage is never called, even though attachments already holds usable messages for the other files.

For some widgets that strictness is right, because the files may only make sense together. For others it is just an annoyance, since the user has to pick everything again because of one file. The handler cannot tell these cases apart, so the choice belongs to whoever builds it. I want an optional constructor argument whose absence means the current rule.

A plain Boolean would be enough to permit a partial send, but it would leave the user with fewer files sent than picked and no explanation. A suitable message would probably need a new string resource, and the wording is better decided by the screen anyway. So the option is a callback, onFilesSkipped, which receives the list of Uris that were left out. Passing it switches on the forgiving behaviour, and the same argument carries the information the screen needs. Two separate settings could contradict each other, for example a partial send with nobody told about it.

To report Uris, the handler has to remember them, and a Boolean cannot do that. I therefore replace asSingle with a list, skippedUris. Each place that sets the flag to false adds the current uri instead, and an empty list means what a true flag means now. Each failing branch inside the try block adds its uri as the last step, as the flag assignment does today. If showing the dialog or message throws, the catch block records the uri once, not twice.

The size-limit dialog needs some thought. Today it opens inside the loop for every oversized file and offers a new selection. If the remaining files are about to be sent anyway, that offer is misleading, because the user could pick the same files again and send them twice. With the callback present, the loop only sets hasOversizedFile, and the dialog is decided after the loop. It opens only if nothing was sent, and then once, however many files were too large. Without the callback, the call inside the loop stays where it is, including its repetition.

A partial batch must still satisfy the widget. The number of picked files is checked against the limits before anything is copied, but leaving files out can push the rest below the minimum. The send condition therefore compares attachments.size with minCount again. It also requires at least one attachment, because a missing minimum is represented as a negative value that even an empty list would pass. The maximum needs no second check, because removing files from an accepted selection cannot raise the count.

createAttachmentMessage can return null. At present such a file is silently omitted and the flag stays true, so the others are still sent. Handlers without the callback have to keep that, so the null must not count as a failure for them. A handler with the callback should hear about the file, because it is missing from the message just as an oversized one is. That is why this one place adds to skippedUris only when onFilesSkipped is set.

Take a widget with a minimum of 2 and a selection of four files, of which the third is too large. Under the present lines, the dialog opens during the loop, asSingle ends as false, and nothing is sent although attachments contains three messages. With a callback, skippedUris contains the third Uri and attachments.size is 3, so 3 >= 2 holds and the three messages are sent together. The callback then receives a list with that one Uri, and no dialog opens. Without a callback, the result is the same as today.

Now take a minimum of 3 and exactly three picked files, one of them too large. Two attachments remain, and 2 >= 3 is false, so nothing is sent even with the callback. The else branch then opens the size-limit dialog once with the same listener arguments as before, and the user can choose again. The callback is not called in this case, because it describes files missing from a message that was sent. The same branch also covers a chat without chid, visitorid or rchatid, so an oversized file does not go unmentioned there either.

The ids written into the extras need no new logic. messageIds is built from attachments, which contains only the files that are really sent, so a partial message never refers to a skipped file. I do need to correct the comment there, because it speaks of the ids of the whole batch. The header and the class documentation also have to describe the new rule.

Compatibility rests on the default value of null. The handler is constructed elsewhere in the program as ChatFragmentResultHandler(6, fragment), and that call still compiles with the new parameter placed last. It also gets the old behaviour, since every new path depends on onFilesSkipped being non-null. The screen that registers the upload picker probably builds its handler in the same way, and it has to pass a callback before users see any difference.

Tests should cover both modes with the same mixed selection. Without the callback, one oversized file means no send and one dialog per oversized file, and a null from createAttachmentMessage still lets the others go out. With the callback, the tests should check the messages sent, the ids in their extras and the exact Uris reported. The boundary deserves its own cases: remaining files equal to the minimum are sent, and one fewer is not. I would also check that a fully successful batch never invokes the callback, and that a batch in which every file fails sends nothing even when the widget sets no minimum.

@@ -4,7 +4,8 @@
  * branches on it, treating the result as a permission Boolean for codes 0 and 1 and as an
  * ActivityResult otherwise. File picks for a widget upload are checked against the last message's
  * count limits, copied into the cache directory, turned into attachment messages and, if every
- * file succeeded, sent together through the chat view model. onFragmentResult reloads or switches
+ * file succeeded, sent together through the chat view model. A handler built with onFilesSkipped
+ * also sends a batch in which only some files succeeded. onFragmentResult reloads or switches
  * the chat, and onApplyWindowInsets scrolls the list and registers the back-press layout listener
  * once.
  */
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -32,10 +34,15 @@
 /**
  * requestCode picks the branch of onActivityResult, so the launcher this callback is registered
  * with must deliver the matching result type, or the casts throw ClassCastException.
+ *
+ * onFilesSkipped matters only for widget uploads (code 2). When it is null, one failed file stops
+ * the whole batch. When it is set, the files that succeeded are sent as long as they still reach
+ * the widget's minimum, and it is then called with the Uris that were left out, if there are any.
  */
 class ChatFragmentResultHandler(
     val requestCode: Int,
-    val fragment: ChatFragment) : ActivityResultCallback<Any>, FragmentResultListener,
+    val fragment: ChatFragment,
+    val onFilesSkipped: ((List<Uri>) -> Unit)? = null) : ActivityResultCallback<Any>, FragmentResultListener,
     OnApplyWindowInsetsListener {
 
     override fun onActivityResult(result: Any?) {
@@ -98,9 +105,12 @@
                             // included, so each file in the batch gets its own value for its cache
                             // name and message.
                             var t = TimeUtil.now()
-                            // Stays true only if every Uri passes the size, path and exception
-                            // checks. One failure stops the combined send below.
-                            var asSingle = true
+                            // Collects every Uri that fails the size, path or exception check.
+                            // Without onFilesSkipped one entry stops the combined send below.
+                            val skippedUris = ArrayList<Uri>()
+                            // Set only with onFilesSkipped, where the size-limit dialog waits
+                            // until it is known whether the remaining files can be sent.
+                            var hasOversizedFile = false
                             val attachments = ArrayList<Message>()
                             val files = ArrayList<File>()
                             uris.forEach { uri ->
@@ -120,44 +130,63 @@
                                                 val file = ImageStorage.writeFileToCacheDirectory(it, ImageStorage.getFileName(rawName, t))!!
                                                 files += file
                                                 val mimeType = fragment.context?.contentResolver?.getType(uri)
-                                                // Only a non-null result from
-                                                // createAttachmentMessage is collected, and a null
-                                                // is skipped without changing asSingle.
-                                                fragment.createAttachmentMessage(file, mimeType, mSize, rawName, t)?.let { message ->
-                                                    attachments.add(message)
+                                                // A null from createAttachmentMessage leaves the
+                                                // file out. It is recorded only for onFilesSkipped,
+                                                // because without it a null does not stop the send.
+                                                val attachment = fragment.createAttachmentMessage(file, mimeType, mSize, rawName, t)
+                                                if (attachment != null) {
+                                                    attachments.add(attachment)
+                                                } else if (onFilesSkipped != null) {
+                                                    skippedUris.add(uri)
                                                 }
                                             }
                                         } else {
                                             ErrorLogger.showMessage(R.string.mobilisten_file_uri_error)
-                                            asSingle = asSingle && false
+                                            skippedUris.add(uri)
                                         }
                                     } else {
                                         // An oversized file opens the size-limit dialog with a
-                                        // re-selection listener for this message and marks the
-                                        // batch failed. The remaining Uris are still processed.
-                                        fragment.showFileSizeLimitDialog(true, FileSelectionClickListener(fragment, message, 0))
-                                        asSingle = asSingle && false
+                                        // re-selection listener for this message, or only notes
+                                        // the need for it when the other files may still be sent.
+                                        // The remaining Uris are processed in both cases.
+                                        if (onFilesSkipped == null) {
+                                            fragment.showFileSizeLimitDialog(true, FileSelectionClickListener(fragment, message, 0))
+                                        } else {
+                                            hasOversizedFile = true
+                                        }
+                                        skippedUris.add(uri)
                                     }
                                 } catch (ex: Throwable) {
                                     // Any exception is logged instead of rethrown, so the loop
-                                    // moves on to the next Uri with the batch marked failed.
-                                    asSingle = asSingle && false
+                                    // moves on to the next Uri with this one marked as skipped.
+                                    skippedUris.add(uri)
                                     LiveChatUtil.log(ex)
                                 }
                                 t++
                             }
                             val chat = fragment.chat
+                            // With onFilesSkipped the remaining files may go out without the
+                            // skipped ones, provided that there is at least one and that they
+                            // reach the minimum. Skipping cannot push the count over the maximum.
+                            val canSend = skippedUris.isEmpty() ||
+                                (onFilesSkipped != null && attachments.isNotEmpty() && attachments.size >= minCount)
                             // chid and visitorid are force-unwrapped in the call, so they must be
-                            // non-null, and rchatid is required too. If any is missing or any file
-                            // failed, nothing is sent here.
-                            if (chat != null && asSingle && chat.chid != null && chat.visitorid != null && chat.rchatid != null) {
-                                // Before sending, each attachment's extras receive the ids of the
-                                // whole batch. An attachment whose extras are null is sent
-                                // unchanged.
+                            // non-null, and rchatid is required too. If any is missing or canSend
+                            // is false, nothing is sent here.
+                            if (chat != null && canSend && chat.chid != null && chat.visitorid != null && chat.rchatid != null) {
+                                // Before sending, each attachment's extras receive the ids of all
+                                // attachments being sent. An attachment whose extras are null is
+                                // sent unchanged.
                                 val messageIds = attachments.map { it.id }
                                 fragment.chatViewModel.sendAllAsSingleMessage(chat.convID, chat.chid!!, chat.visitorid!!, attachments.map {
                                     it.copy(extras = it.extras?.copy(messageIds = messageIds))
                                 })
+                                if (skippedUris.isNotEmpty()) {
+                                    onFilesSkipped?.invoke(skippedUris)
+                                }
+                            } else if (hasOversizedFile) {
+                                // Nothing was sent, so the postponed dialog offers a new selection.
+                                fragment.showFileSizeLimitDialog(true, FileSelectionClickListener(fragment, message, 0))
                             }
                         } else {
                             // The minimum is checked first, so the maximum dialog appears only
